The unoccupied delay combo in the occupancy sensor settings only knows six fixed delays. When a sensor arrives with any other delay, the form quietly shows the 10-minute entry instead, and the next apply writes 60 back into the sensor. Simply opening and applying the form therefore changes a setting the user never touched. Sensors with an unlisted delay should show that delay as its own selectable entry, and applying the form should keep the value unchanged unless the user picks a different delay. Sensors whose delay is in the list should look exactly as they do now.

Today the delay combo is filled once in the constructor with six labels. Its two switch tables map indexes 0 to 5 to the raw values 6, 30, 60, 90, 180 and 240. In loadFromDevice, the switch on sensor.getUnOccDelay() selects the matching index. Its default branch, which catches every value not in the table, selects index 2. The comment next to that branch says what follows: the next applyToDevice writes 60. A sensor configured elsewhere with a delay of 45 or 120 loses that value on a plain load-and-apply round trip, for example when setDevice is called with applyFirst set. The user sees "10 minutes" and has no reason to suspect the device held something else.

The other combos have a different weakness for unknown values, since they keep a stale selection. I am staying with the unoccupied delay here, because it is the one that actively rewrites the sensor and already has a deliberate fallback that I can replace. Fixing all four the same way would make this a larger and different change.

I considered leaving nothing selected for an unknown value. applyToDevice already ignores index -1 for delayCombo, so the sensor value would survive. However, the user would then see a blank combo with no hint of the real delay, and the combo is enabled under every profile except 1. Showing the actual value is clearer. The form becomes honest, and the value still round-trips.

So the plan is to treat the value as an extra, seventh entry. When loadFromDevice meets an unlisted delay, it appends one item at index 6 that describes the raw value, remembers that raw value in a field, and selects the item. applyToDevice gets a case for index 6 that writes the remembered value back. Because the entry exists only for an unlisted value, the case needs no sentinel. Whenever index 6 is selected, the field holds the value the entry was built from. I name the index with a constant, CUSTOM_DELAY_INDEX, so the applyToDevice switch and both helpers refer to the same position. As a static final int, the constant is legal as a case label.

The entry must not outlive the sensor it describes. loadFromDevice therefore removes any item at index 6 before it runs the delay switch, and only then decides whether to add one again. If the next sensor has a listed value, the switch selects index 0 to 5 as before and the combo is back to six items. Removing the currently selected item makes the model pick another selection by itself, but the switch sets the index right afterwards in every branch, so that intermediate state never survives. setDevice keeps its order: when applyFirst is set, applyToDevice runs while the old entry is still present and writes the old sensor's own value back to the old sensor. Only then does loadFromDevice clean up for the new one. If setDevice is given null, loadFromDevice does nothing, and the stale entry remains until the next real sensor is loaded. applyToDevice writes nothing while sensor is null, so no sensor receives it.

The label needs a unit, and here I have to infer one. The fixed table pairs 6 with one minute, 30 with five, 60 with ten, 90 with fifteen, 180 with thirty and 240 with forty. Each raw step is consistently ten seconds, so I will read the value that way. When the value divides by 6, the label uses the existing comboDelay prefix, value / 6 and the minutes suffix. Otherwise it shows value * 10 with the seconds suffix. Both keys are already used in this class, so no new language properties are needed. The singular "minute" key only matters for 1 minute, and that value is always the listed entry 6, so it never reaches the custom path.

Two examples show the difference. A sensor with getUnOccDelay() returning 45 currently shows index 2, "10 minutes", and an apply writes 60. With the change, the combo gains a seventh item built from comboDelay, 450 and the seconds suffix, selects it, and an apply writes 45. A sensor returning 120 currently also shows "10 minutes" and is rewritten to 60. With the change, it shows a "20 minutes" entry and keeps 120. A sensor returning 90 behaves exactly as before, with index 3 selected and no extra item.

Odd raw values still work. Zero divides by 6 and shows as zero minutes. A negative value, which is probably impossible from the device, would show a negative label and still be written back unchanged. I do not want to validate it here, because the sensor class owns its range. The occupied and unoccupied cycle combos, the lux combo, the checkboxes and the profile handling stay exactly as they are. updateEnabledStates does not depend on the item count, so the custom entry is enabled and disabled together with the rest of the combo.

Two comments become inaccurate and must be mended. The default-branch comment, which promises a fallback to index 2, now describes behaviour that no longer exists. The constructor comment about the six entries should mention that loadFromDevice may append a seventh one. The helpers sit next to updateEnabledStates as private methods, because no caller outside the class should add or remove delay entries.

A test should load a sensor whose delay is 45 and check that the combo has seven items with index 6 selected, and that applyToDevice writes 45. It should then load a sensor with delay 90 and check that the combo is back to six items with index 3 selected. Finally, it should call setDevice with applyFirst on a sensor with 120 followed by one with 30, and confirm the first sensor still holds 120.

@@ -37,6 +37,14 @@
 	 * Lux delay combo box
 	 */
 	private JComboBox<String> luxDelayCombo;
+	/**
+	 * Index of the extra delay entry that shows an unoccupied delay outside the fixed table
+	 */
+	private static final int CUSTOM_DELAY_INDEX = 6;
+	/**
+	 * Raw unoccupied delay written back while the extra delay entry is selected
+	 */
+	private int customUnOccDelay;
 
 	/**
 	 * Constructor
@@ -125,6 +133,8 @@
 		this.delayCombo = new JComboBox<String>();
 		// The six entries map to unoccupied delays 6, 30, 60, 90, 180 and 240. For example, the
 		// label 15 is index 3 and is stored as 90, which is consistent with 1 being stored as 6.
+		// loadFromDevice appends a seventh entry only while the sensor holds a delay outside this
+		// table.
 		this.delayCombo.addItem(language.getProperty("MES_OCCSensorPane.comboDelay")+"1"+language.getProperty("MES_OCCSensorPane.minute"));		
 		this.delayCombo.addItem(language.getProperty("MES_OCCSensorPane.comboDelay")+"5"+language.getProperty("MES_OCCSensorPane.minutes"));
 		this.delayCombo.addItem(language.getProperty("MES_OCCSensorPane.comboDelay")+"10"+language.getProperty("MES_OCCSensorPane.minutes"));
@@ -250,6 +260,10 @@
 			case 5:
 				sensor.setUnOccDelay(240);
 				break;
+			case CUSTOM_DELAY_INDEX:
+				// the extra entry writes back the unlisted delay it was built from
+				sensor.setUnOccDelay(this.customUnOccDelay);
+				break;
 			default:
 				break;
 			}
@@ -339,6 +353,8 @@
 			}
 
 			// Values are matched exactly; a delay of 45 is not rounded to a neighbouring entry.
+			// An extra entry left by the previous sensor is dropped before matching.
+			removeCustomDelay();
 			switch (sensor.getUnOccDelay()) {
 			case 6:
 				this.delayCombo.setSelectedIndex(0);
@@ -359,9 +375,9 @@
 				this.delayCombo.setSelectedIndex(5);
 				break;
 			default:
-				// Unlike the other combos, an unknown unoccupied delay falls back to index 2,
-				// which the next applyToDevice writes back as 60.
-				this.delayCombo.setSelectedIndex(2);
+				// An unknown unoccupied delay gets its own entry, so the next applyToDevice
+				// writes the same value back instead of replacing it.
+				showCustomDelay(sensor.getUnOccDelay());
 				break;
 			}
 
@@ -408,6 +424,30 @@
 	}	
 
 	
+	/**
+	 * Removes the extra delay entry left by a previously loaded sensor, if there is one.
+	 */
+	private void removeCustomDelay() {
+		if (this.delayCombo.getItemCount() > CUSTOM_DELAY_INDEX)
+			this.delayCombo.removeItemAt(CUSTOM_DELAY_INDEX);
+	}
+
+	/**
+	 * Appends and selects an entry for an unoccupied delay that is not in the fixed table, so the
+	 * value survives the next applyToDevice. The table pairs 6 with one minute, so each raw step
+	 * is shown as ten seconds.
+	 */
+	private void showCustomDelay(int delay) {
+		this.customUnOccDelay = delay;
+		String label;
+		if (delay % 6 == 0)
+			label = language.getProperty("MES_OCCSensorPane.comboDelay")+(delay / 6)+language.getProperty("MES_OCCSensorPane.minutes");
+		else
+			label = language.getProperty("MES_OCCSensorPane.comboDelay")+(delay * 10)+language.getProperty("MES_OCCSensorPane.seconds");
+		this.delayCombo.addItem(label);
+		this.delayCombo.setSelectedIndex(CUSTOM_DELAY_INDEX);
+	}
+
 	/**
 	 * Called from loadFromDevice after the profile is loaded, so the enabled controls always
 	 * follow the sensor's profile rather than a stale selection.
